Product detail responses are read into one class, but only the category and the SKU id also accept snake_case keys such as product_category_name and sku_id. Every other field is matched only by its camelCase name. A response that sends product_introduction_view, attr_value_list or sku_att_list loses those values silently: the text views and brand URLs come back null and the SKU list stays empty, so the product page shows no details. Every field should also accept its snake_case key on input. The JSON this class writes should not change.

The class is a plain Gson target for product detail data. Two fields already carry alternate key names. category reads from categoryName, product_category_name or productCategoryName and writes categoryName. skuId reads skuid, sku_id or skuId and writes skuid. Both annotations exist because some responses name these keys in snake_case. The header comment says so in general terms: some fields accept alternate key names so that one class can read differently named responses.

The remaining ten fields have no annotation. Gson therefore matches them only by field name, assuming the instance in use has the default naming policy. That is probably the case, because category's value is camelCase and would have no reason to exist under an underscore policy. Even so, it still has to be checked where the Gson instance is built. The result is an uneven contract. A response that writes sku_id and product_category_name is very likely to write product_introduction_view and sku_att_list too, and today those keys are skipped without any error.

Take the input {"sku_id":"88","product_introduction_view":"<p>a</p>","sku_att_list":[{}]}. Today skuId becomes "88", but productIntroductionView stays null and skuAttList stays the empty list from its initializer, because Gson finds no field bound to either key. With the new annotations the same input gives skuId "88", productIntroductionView "<p>a</p>" and a skuAttList with one element. A second input, {"brand_url_list":["u1"]}, leaves brandUrlList null today and gives a one-element list afterwards.

This matters for the presenter. It requests the SKU endpoint, receives a ProductInfo wrapped in HttpResponse, and hands it to setData on the view. A page built from a snake_case payload would get the category and SKU id right and then show blank sections and no selectable attributes. Nothing would report the mismatch.

The fix follows the pattern the file already uses. I give each of the ten fields an @SerializedName whose value is the current field name and whose alternate is the snake_case spelling: after_sale_free, product_introduction_view, product_attribute_view, product_business_view, product_business_explain_view, attr_value_list, category_img_list, brand_url_list, sku_att_list and img_list. Each value repeats the field name on purpose. Under the default policy, output stays byte for byte as it is now, and anything that serialises a ProductInfo keeps getting the same keys.

I considered a FieldNamingStrategy on the Gson instance, or a custom TypeAdapter that tries both spellings. Either would affect every entity parsed by that instance or move the decision away from the class, while category and skuId already show that this project keeps key mapping on the fields. A naming policy would also change output names, which I want to avoid. Per-field annotations keep the change local and readable.

I am not adding camelCase variants beyond the field names themselves, and I am not adding any third spelling like the extra productCategoryName on category. Only snake_case has precedent across both annotated fields. Guessing other forms would be invention.

Gson rejects a class where two fields claim the same JSON name, including alternates, with an IllegalArgumentException about multiple fields with the same name. So I check the new names against the existing ones. None of the ten snake_case keys equals categoryName, product_category_name, productCategoryName, skuid, sku_id or skuId, or any other field's name, so the reflective adapter still builds.

If a payload contains both spellings of one field, Gson keeps whichever it reads last, because each key simply sets the field again. category and skuId already work this way. I won't try to define a precedence, since real responses should use one naming style throughout.

Null handling does not change. skuAttList and imgList keep their empty-list initializers, so they are non-null when neither of their keys is present. An explicit JSON null under either spelling still stores null, just as an explicit null under the camelCase key does now. attrValueList, categoryImgList and brandUrlList still have no initializer and stay null when absent. The getters and setters are untouched, so callers compile and behave the same.

Three comments become inaccurate and need mending. The header comment has to say that every field now also reads its snake_case key, that output names are unchanged, and that the two lists stay non-null when none of their keys is present, instead of "when their keys are absent". The afterSaleFree Javadoc gains a sentence on its two input names and its output name. The skuAttList comment currently says the initializer helps "when the key is missing". It should now name both keys. I also add short Javadocs to the newly annotated fields in the same "Accepts X or Y on input. Output uses X." form that skuId uses, so the mapping can be read without decoding the annotation.

A test should pin down three things. First, a snake_case payload fills every field: each text view, afterSaleFree, the three string or key-value lists, the SKU list and the image list. Second, an existing camelCase payload produces exactly the same object as before. Third, serialising a populated ProductInfo still emits afterSaleFree, productIntroductionView, skuAttList and so on, with categoryName and skuid unchanged. A fourth check that a payload with neither spelling of skuAttList still yields an empty, non-null list guards the documented default.

@@ -2,8 +2,9 @@
  * Holds a product detail payload that Gson fills: text views, after-sale text, attribute
  * key-values, category images, brand urls, the SKU attribute list, media entries and a SKU id.
  * Some fields accept alternate JSON key names, so one class can read responses that name them
- * differently. Only skuAttList and imgList start as empty lists, so they stay non-null when their
- * keys are absent. attrValueList, categoryImgList and brandUrlList stay null in that case.
+ * differently, and every field also accepts its snake_case key on input. Output keeps the names it
+ * used before. Only skuAttList and imgList start as empty lists, so they stay non-null when none
+ * of their keys is present. attrValueList, categoryImgList and brandUrlList stay null in that case.
  */
 package com.callelio.mall.http.entity;
 
@@ -16,13 +17,39 @@
 
     /**
      * Kept as a String, so the payload's value is held as given and nothing here reads it as a
-     * flag.
+     * flag. Accepts afterSaleFree or after_sale_free on input. Output uses
+     * afterSaleFree.
      */
+    @SerializedName(value = "afterSaleFree",alternate = {"after_sale_free"})
     private String afterSaleFree;
+    /**
+     * Accepts productIntroductionView or product_introduction_view on input. Output uses
+     * productIntroductionView.
+     */
+    @SerializedName(value = "productIntroductionView",alternate = {"product_introduction_view"})
     private String productIntroductionView;
+    /**
+     * Accepts productAttributeView or product_attribute_view on input. Output uses
+     * productAttributeView.
+     */
+    @SerializedName(value = "productAttributeView",alternate = {"product_attribute_view"})
     private String productAttributeView;
+    /**
+     * Accepts productBusinessView or product_business_view on input. Output uses
+     * productBusinessView.
+     */
+    @SerializedName(value = "productBusinessView",alternate = {"product_business_view"})
     private String productBusinessView;
+    /**
+     * Accepts productBusinessExplainView or product_business_explain_view on input. Output uses
+     * productBusinessExplainView.
+     */
+    @SerializedName(value = "productBusinessExplainView",alternate = {"product_business_explain_view"})
     private String productBusinessExplainView;
+    /**
+     * Accepts attrValueList or attr_value_list on input. Output uses attrValueList.
+     */
+    @SerializedName(value = "attrValueList",alternate = {"attr_value_list"})
     private ArrayList<KeyValue> attrValueList;
     /**
      * Reads the category from categoryName, product_category_name or productCategoryName,
@@ -30,13 +57,27 @@
      */
     @SerializedName(value = "categoryName",alternate = {"product_category_name","productCategoryName"})
     private String category;
+    /**
+     * Accepts categoryImgList or category_img_list on input. Output uses categoryImgList.
+     */
+    @SerializedName(value = "categoryImgList",alternate = {"category_img_list"})
     private ArrayList<String> categoryImgList;
+    /**
+     * Accepts brandUrlList or brand_url_list on input. Output uses brandUrlList.
+     */
+    @SerializedName(value = "brandUrlList",alternate = {"brand_url_list"})
     private ArrayList<String> brandUrlList;
     /**
-     * The empty initializer lets callers iterate without a null check when the key is missing. An
-     * explicit JSON null or setSkuAttList(null) still leaves null here.
+     * Accepts skuAttList or sku_att_list on input. Output uses skuAttList. The empty initializer
+     * lets callers iterate without a null check when neither key is present. An explicit JSON null
+     * under either key or setSkuAttList(null) still leaves null here.
      */
+    @SerializedName(value = "skuAttList",alternate = {"sku_att_list"})
     private ArrayList<Sku> skuAttList = new ArrayList<>();
+    /**
+     * Accepts imgList or img_list on input. Output uses imgList.
+     */
+    @SerializedName(value = "imgList",alternate = {"img_list"})
     private ArrayList<SkuImg> imgList = new ArrayList<>();
     /**
      * Accepts skuid, sku_id or skuId on input. Output uses skuid.
